The compose build command builder cannot express several things that BuildKit-based compose builds need. A build argument always needs an explicit value, so callers cannot tell compose to take it from the environment it runs in. Callers also cannot choose a builder instance, forward an SSH agent or key to the build, push the images after building, or include the dependencies of the named services. Support all five, so that such builds no longer need a hand-assembled command line. Callers that use none of this must get exactly the same command line as today.

The class collects settings through chained setters and turns them into a command line in build(). A compose build feature therefore only exists for callers if this builder has a setter for it. Compose accepts --builder, --ssh, --push and --with-dependencies on its build subcommand, and it accepts --build-arg with a bare name. None of these can be requested through the builder now, although each is an ordinary option for a project that builds with BuildKit.

The build argument gap is the most interesting one, because the setter exists but its data model is too narrow. buildArg is a MutableMap<String, String>, withBuildArg takes a non-null value, and build() always joins the two with an equals sign. The form in which compose looks up the value itself has no representation anywhere along that path.

An empty string does not work as a substitute. If a caller writes withBuildArg("HTTP_PROXY", ""), the present lines produce --build-arg HTTP_PROXY=, which sets the argument to an empty value. What the caller wants is --build-arg HTTP_PROXY, which tells compose to use whatever HTTP_PROXY holds in its environment. Both forms are legitimate, so I must not reinterpret the empty string as a lookup, because that would change the result for anyone who passes one on purpose.

That leaves null as the natural marker for a lookup. I make the map's value type String? and let a null value mean that only the name is emitted. A separate set of names would also work, but then the same key could sit in both collections, and build() would need a rule for which one wins. The relative order of the two kinds of argument would be lost as well. With one map, the existing rules carry over: the last call for a key decides, and a key keeps the position at which it was first added.

For the public side I prefer a separate method, withBuildArgFromEnvironment(key), to a nullable value parameter on withBuildArg. A nullable parameter would let a value that is null by accident silently become an environment lookup. With a distinct name the intent is readable at the call site, and the signature of withBuildArg stays as it is, so existing calls still compile.

The builder instance is a plain optional string. Null means that no flag is emitted, and compose then chooses the builder as it does today. withBuilder("ci") gives --builder ci as two separate parameters, in the same way that the build argument pairs are already added. I place it directly after the build arguments and before --compress.

SSH forwarding needs slightly more thought, because its value has two shapes. The word default alone stands for the running agent, while an id with a path, such as deploy=/keys/deploy, names a particular key or socket. I give withSsh an id that defaults to "default" and an optional path, and I store the finished string. withSsh() then gives --ssh default, and withSsh("deploy", "/keys/deploy") gives --ssh deploy=/keys/deploy.

I considered collecting several SSH entries in the way build arguments are collected. As far as I know, compose reads --ssh on the build subcommand as a single value, so a repeated flag would probably not add up as a caller expects. Keeping one value also fits the general rule in the header comment, where a later call overwrites the earlier one. If compose turns out to accept repeated entries, a list can replace the field later without a change to the method's signature.

An id other than default without a path makes no sense to compose, and the builder could reject it. I leave that check to compose, which knows which forms its version supports. The builder also passes build argument names and values on without inspecting them, so a check for this one option would be out of place. The comment on the method says that other ids need a path, so the expectation is at least written down.

Pushing and building dependencies are simple switches, so they follow the pattern of withCompress: a Boolean parameter that defaults to true and a field that starts as false. The second one is named withDependencies, because repeating the word "with" from the flag would read badly. Its flag only has a practical effect when services are named, since a build without service names covers the whole project anyway. I still emit it whenever it is set, so that build() does not quietly discard something the caller asked for.

The order of the output matters in one respect: service names have to stay last. The flags for SSH, push and dependencies therefore go after --quiet and before the loop over services. The comment there, which says that services come after all options, remains true. The header comment does need mending, because it names withBuildArg as the only setter that adds to a map, and now two methods feed that map.

Existing callers are protected by the defaults. DockerComposeCliUtil creates a fresh builder in buildBuildCommand and returns it, so its callers start with the new fields unset. For them every new condition is false, and a build argument with a value is still joined in the same way: VERSION and 1.2 give --build-arg VERSION=1.2 before and after. Compose versions that do not know one of the new flags are only affected if a caller asks for that flag.

Tests should first pin the unchanged case, namely that a builder without any of the new settings yields the same parameters as now. For build arguments, I would call withBuildArg("A", "1"), then withBuildArgFromEnvironment("B"), then withBuildArg("C", ""), and expect A=1, B and C= in that order, each after its own --build-arg. Setting one key by both methods should be covered in both directions, with the last call winning and the key appearing once.

The remaining tests concern the new options and where they end up. withSsh() and withSsh with a path should each give exactly one --ssh pair, and a second call should replace the first. Passing false to the push and dependency switches after true should remove the flag again. One combined case with a builder, SSH, push, dependencies and two services should check that both service names come after every option, since that is the mistake a later change to build() could most easily introduce.

@@ -2,9 +2,9 @@
  * Collects settings for a compose build call through chained setters and turns them into a
  * CommandLineData when build() is called. Each with* method stores one field and returns the same
  * builder, so calls can come in any order. A later call overwrites the earlier value, except
- * withBuildArg, which adds to a map. build() starts from the command line beginning supplied by
- * the base class and appends the build subcommand. It then adds flags in a fixed order and puts
- * service names last.
+ * withBuildArg and withBuildArgFromEnvironment, which both add to the same map. build() starts
+ * from the command line beginning supplied by the base class and appends the build subcommand. It
+ * then adds flags in a fixed order and puts service names last.
  */
 package com.intellij.docker.compose.cli
 
@@ -29,15 +29,36 @@
 
   /**
    * Keyed by argument name, so setting a key twice keeps the last value, while the LinkedHashMap
-   * keeps the order in which keys were first added for the emitted pairs.
-   */
-  private var buildArg: MutableMap<String, String> = LinkedHashMap<String, String>()
+   * keeps the order in which keys were first added for the emitted pairs. A null value means that
+   * only the name is passed and compose looks the value up in its environment. An empty string is
+   * an ordinary value.
+   */
+  private var buildArg: MutableMap<String, String?> = LinkedHashMap<String, String?>()
 
   fun withBuildArg(key: String, value: String): DockerComposeBuildCliBuilder {
     buildArg[key] = value
     return this
   }
 
+  /**
+   * Passes the argument by name only, so compose takes its value from the environment it runs in.
+   * Shares the keys of withBuildArg: for the same key the last call of either method wins.
+   */
+  fun withBuildArgFromEnvironment(key: String): DockerComposeBuildCliBuilder {
+    buildArg[key] = null
+    return this
+  }
+
+  /**
+   * Name of the builder instance to use; null adds no flag and leaves the choice to compose.
+   */
+  private var builder: String? = null
+
+  fun withBuilder(builder: String): DockerComposeBuildCliBuilder {
+    this.builder = builder
+    return this
+  }
+
   private var compress: Boolean = false
 
   fun withCompress(compress: Boolean = true): DockerComposeBuildCliBuilder {
@@ -102,6 +123,41 @@
 
   fun withQuiet(quiet: Boolean = true): DockerComposeBuildCliBuilder {
     this.quiet = quiet
+    return this
+  }
+
+  private var push: Boolean = false
+
+  /**
+   * Asks compose to push the images of the built services after the build.
+   */
+  fun withPush(push: Boolean = true): DockerComposeBuildCliBuilder {
+    this.push = push
+    return this
+  }
+
+  /**
+   * The complete value for --ssh, either a bare id or id=path; null adds no flag.
+   */
+  private var ssh: String? = null
+
+  /**
+   * Without arguments this forwards the default SSH agent. Any id other than default needs the
+   * path of a key or an agent socket; the combination is not checked here but left to compose.
+   */
+  fun withSsh(id: String = "default", path: String? = null): DockerComposeBuildCliBuilder {
+    this.ssh = if (path != null) id + "=" + path else id
+    return this
+  }
+
+  private var dependencies: Boolean = false
+
+  /**
+   * Also builds the services that the named services depend on. This matters only together with
+   * withServices, because a build without service names covers the whole project.
+   */
+  fun withDependencies(dependencies: Boolean = true): DockerComposeBuildCliBuilder {
+    this.dependencies = dependencies
     return this
   }
 
@@ -109,9 +165,13 @@
     val commandLineBuilder = buildCommandLineBeginning()
     commandLineBuilder.addParameter("build")
     // Each entry becomes its own flag pair, e.g. key VERSION and value 1.2 give --build-arg
-    // VERSION=1.2, with no quoting added.
-    buildArg.forEach { key: String, value: String ->
-      commandLineBuilder.addParameters(listOf<String>("--build-arg", key + "=" + value))
+    // VERSION=1.2, with no quoting added. Key VERSION with a null value gives --build-arg VERSION.
+    buildArg.forEach { key: String, value: String? ->
+      val argument = if (value != null) key + "=" + value else key
+      commandLineBuilder.addParameters(listOf<String>("--build-arg", argument))
+    }
+    if (builder != null) {
+      commandLineBuilder.addParameters(listOf<String>("--builder", builder!!))
     }
     if (compress) {
       commandLineBuilder.addParameter("--compress")
@@ -139,6 +199,15 @@
     }
     if (quiet) {
       commandLineBuilder.addParameter("--quiet")
+    }
+    if (push) {
+      commandLineBuilder.addParameter("--push")
+    }
+    if (ssh != null) {
+      commandLineBuilder.addParameters(listOf<String>("--ssh", ssh!!))
+    }
+    if (dependencies) {
+      commandLineBuilder.addParameter("--with-dependencies")
     }
     // Services come after all options, so the result reads as build, then options, then service
     // names.
